On a landscape or otherwise wide screen, the verification dialog comes out taller than the screen. Its height is taken from the screen width alone, so a 2400 by 1080 px display gets a dialog 1440 px high, and part of the verification page cannot fit. A user who cannot see the whole page may be unable to finish verifying.

The dialog and the page inside it should always fit the screen height with some margin, keeping their present proportions. On portrait screens, where the dialog already fits, its size must stay exactly as it is.

showVerifyCode reads ScreenUtils.getScreenWidth() once and derives both dimensions from it: 90% of the screen width for the width and 60% of the screen width for the height. It applies that pair first to the web view's layoutParams and then to the window attributes. The screen height is never consulted. The comment beside the code gives a 1080 px wide screen as its example, which suggests that the numbers were chosen with a phone held upright in mind.

The cause of the problem is therefore the height formula. It is harmless while the screen is taller than it is wide, because 60% of the smaller side always fits within the larger one. Once the width is more than about 1.67 times the height, 60% of the width exceeds the full screen height. Setting the gravity to Gravity.CENTER does not help, since centring a window that is too tall does not make its content fit.

Two screens show the difference. On a 1080 by 2400 px portrait screen the present lines give 972 by 648, and the new calculation must give the same. On the same device in landscape, 2400 by 1080, the present lines give 2160 by 1440, which is 360 px more than the screen has. With the height limited to 90% of the screen height, the limit is 972, so the dialog becomes 1458 by 972 and fits.

I want to scale both dimensions down together instead of only capping the height. Capping the height alone would give 2160 by 972 in landscape, a much flatter area than the one the page gets today, and the page was presumably laid out for the present shape. The present width and height are in the ratio 0.9 to 0.6, which is 1.5, so the reduced width is the permitted height times 1.5. Another option is to use the shorter screen side in place of the width everywhere. That would also fit, but it would shrink the dialog on moderately wide screens where today's size already fits, and I would rather not alter those.

The web view and the window have to agree, because the existing comment promises that the window gets the same size as the web view. At present each place repeats the two multiplications. If I added the limit twice, the two could drift apart later, so I put the calculation in one private function, verifyCodeSize, and have showVerifyCode use its result for both. The function returns the unreduced pair whenever its height is within the limit, with the same factors and the same toInt() truncation, so portrait sizes do not move by even a pixel.

The limit of 90% of the screen height mirrors the 90% already used for the width, so the margin is consistent in both directions. It takes effect when the screen is wider than 1.5 times its height. At 1620 by 1080 the normal height is 972, exactly the limit, and the size stays 1458 by 972. At 1920 by 1080 the normal height would be 1152, so the dialog is reduced to 1458 by 972. That screen lies beyond both thresholds; sizes between the two, which still fit today but with a thinner margin, are reduced slightly as well.

The signature of showVerifyCode and the Dialog it returns stay the same. LoginActivity, ChangeAccountActivity and BindTelActivity each store that result, and they need no change. The permission explanation keeps its sizing, since the fault concerns a height computed from the width. The header comment says that both dialogs size themselves from the screen width, which stops being the full truth for the verification dialog, so it has to mention the height limit. The comment above the web view sizing needs the same correction.

A test should pin down the portrait result of 972 by 648, the landscape result of 1458 by 972, and the boundary at 1620 by 1080. It should also check that the window attributes and the web view's layoutParams carry equal values in each case. The size is measured when the dialog is shown, so a rotation while it stays open is not covered by this change; whether the activities are recreated on rotation still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows two dialogs built from bound layouts: a permission explanation anchored to the top, and a
- * centered verification page loaded into a WebView. Both size themselves from the screen width.
+ * centered verification page loaded into a WebView. Both size themselves from the screen width;
+ * the verification dialog is also scaled down when it would be too tall for the screen, as on a
+ * phone in landscape.
  * The verification dialog returns its Dialog so the caller can dismiss it later, and its close
  * button also dismisses it.
  */
@@ -50,12 +52,12 @@
         val binding = DialogVerifyCodeBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_verify_code, null))
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
-        val width =  ScreenUtils.getScreenWidth()
-        // The web view is sized to 90% by 60% of screen width; a 1080 px screen gives 972 by 648.
+        val (dialogWidth, dialogHeight) = verifyCodeSize()
+        // The web view fills the whole dialog, so it takes the dialog's size.
         // The ?. calls skip this when the binding's view is null.
         val webParams = binding.webView?.layoutParams
-        webParams?.width=(width*0.9).toInt()
-        webParams?.height=(width*0.6).toInt()
+        webParams?.width=dialogWidth
+        webParams?.height=dialogHeight
         binding.webView?.layoutParams=webParams
 
         WebUtils.webViewLoad("https://ip.lawapp.example/verify/",
@@ -68,11 +70,29 @@
 
         // The window gets the same size as the web view so the dialog fits it exactly.
         var layoutParams= dialog.window?.attributes
-        layoutParams?.width=(width*0.9).toInt()
-        layoutParams?.height=(width*0.6).toInt()
+        layoutParams?.width=dialogWidth
+        layoutParams?.height=dialogHeight
         dialog.window?.attributes=layoutParams
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.show()
         return dialog
     }
+
+    /**
+     * Width and height of the verification dialog in pixels.
+     *
+     * Normally 90% by 60% of the screen width; a 1080 by 2400 screen gives 972 by 648. The height
+     * never exceeds 90% of the screen height. When that limit applies, the width shrinks with it
+     * so the page keeps its 3:2 shape; a 2400 by 1080 screen gives 1458 by 972.
+     */
+    private fun verifyCodeSize():Pair<Int,Int>{
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val width = (screenWidth*0.9).toInt()
+        val height = (screenWidth*0.6).toInt()
+        val maxHeight = (ScreenUtils.getScreenHeight()*0.9).toInt()
+        if (height<=maxHeight){
+            return Pair(width, height)
+        }
+        return Pair((maxHeight*1.5).toInt(), maxHeight)
+    }
 }
